When a preference row is supposed to be briefly highlighted but is off screen, nothing happens: the list stays where it is and no highlight appears. The same happens if the list simply has not finished laying out yet. Someone sent to a particular setting is then left to hunt for it, which defeats the purpose of the highlight. Please have the list move to the wanted row and highlight it once it is there. A row that is already on screen should be highlighted straight away, without scrolling. If the row never turns up, the attempt should end quietly after a short time.

The highlight branch looks the row up by its preference key and asks the RecyclerView for the view holder at that position. Everything that draws the highlight sits behind the check that this holder is not null. The comment there admits the consequence: a row scrolled off screen has no view holder and gets no highlight. The job runs once, finds nothing and ends, and the user gets no sign that a setting was being pointed out.

There are two ways to reach that null. One is the plain case, where the row is far down a long list and has no attached view. The other is timing: findViewHolderForAdapterPosition only knows rows that are laid out, so a job that runs before the next layout pass also gets null, even if the row is about to appear. The settings fragment posts this job to the list with opcode 2. It may well ask for a scroll just before that, but I would have to check, and a plain post gives no promise that layout has happened by the time the job runs.

So the branch needs two things: a scroll to the position it has already worked out, and a later second look. Scrolling alone is not enough, because scrollToPosition only requests the move and the holder exists after a following layout. Looking again alone is not enough either, because a row that nobody scrolls to never gets a holder.

I considered a scroll listener or a layout listener on the RecyclerView. Either one has to be unregistered on every way out, including the fragment's view going away, and a scroll listener may never fire if the list is already at its end. This class is itself a posted job, so having it post itself again with the same four slots is the smaller step. The check that fragment.getView() is still view3 then runs on every look, and a list whose view was recreated in the meantime is left alone without further cleanup.

The repetition needs a bound, otherwise a row that never gets a holder keeps the job alive for as long as the view exists. I give each job a count called retriesLeft, starting at HIGHLIGHT_RETRIES, which is 4, with 50 ms between looks. That makes at most five looks, the last about 200 ms after the first. A layout pass normally comes within a frame or so, so the second look should usually succeed, and the others cover a slow first layout.

The scroll should happen only on the first miss. If every retry scrolled, a user who starts dragging the list during those 200 ms would be pulled back each time. Since the starting count identifies the first look, retryHighlight scrolls only when retriesLeft equals HIGHLIGHT_RETRIES. The position itself is looked up from the key on every run, so a list that changes between looks is still searched at the right place.

Take a key whose adapter position is 30 while only rows 0 to 9 are laid out. Today the lookup at 30 returns null, the guarded block is skipped and the list does not move. With the retry, the first look has retriesLeft at 4, scrolls to 30 and posts a job carrying 3. About 50 ms later that job finds the holder, provided layout has run, and goes on into the same highlighting block. For a key at position 3 in the same list, the holder is there on the first look, so the block runs at once and the list does not scroll, just as now.

A key that is not in the adapter is a different case. getPreferenceAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today the lookup with -1 yields no holder and nothing happens. That should remain so: there is nowhere to scroll to, and waiting would not make an unknown key valid. retryHighlight therefore returns immediately for that value, before any scroll or post.

The count must not leak into how others build these jobs. The five-argument constructor keeps its signature and passes the full number of retries to a private constructor that takes the count as well. The calls with opcodes 1 and 2 therefore compile unchanged, and only the highlight ever reads the count. The two-argument constructor, used by the render threads with opcodes 5 and 6, sets it to 0, because the field is final and needs a value on every path.

The retry hands over this.payload, the view captured for the very first attempt, rather than asking the fragment for its current one. Reading it afresh would make the identity check meaningless, since a recreated view would always match itself. The comment above that check speaks of the view captured when this job was posted, which is no longer exact for a repeated job, so I reword it to refer to the first posting. The file header and the comment at the lookup need the same care.

Only one highlight can come out of a request. Each run either finds a holder and enters the highlighting block, or finds none and posts at most one successor; it never does both. The visible differences are therefore that the list may jump to the row, and that the highlight may come slightly later than the post when the row was not ready.

A test should pin down four things with a RecyclerView under a controllable looper. A row that is laid out is highlighted on the first run, and no scroll is requested. A row far down causes exactly one scroll and is highlighted after layout and a 50 ms step. A row that never gets a holder causes five looks and then no more posted work. An unknown key causes neither a scroll nor a post. A further useful case replaces the fragment's view between two looks and expects the job to stop there.

@@ -2,7 +2,8 @@
  * Runs one of several posted jobs, selected by an opcode. One job flushes and releases an
  * AudioTrack and then reports back to a listener. Another applies a store product-query result to
  * a membership screen's price buttons. A third invokes a render callback, and the last briefly
- * highlights one preference row. The four generic slots hold different types for each job. The
+ * highlights one preference row, scrolling to it first when it is not laid out. The four generic
+ * slots hold different types for each job. The
  * audio job shares a static pending-release count and executor in DefaultAudioSink, changed under
  * that class's lock. The price job records each query's outcome in a map and writes its summary
  * message only once the map holds two entries.
@@ -43,6 +44,19 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * How often the highlight looks again for a row that had no view holder on the first look.
+     */
+    private static final int HIGHLIGHT_RETRIES = 4;
+    /**
+     * Pause between two looks, long enough for a requested scroll to be laid out in most cases.
+     */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 50L;
+    /**
+     * Looks that may still follow this one. Read only by the highlight; the full
+     * HIGHLIGHT_RETRIES marks the first look.
+     */
+    private final int retriesLeft;
+    /**
      * Fixed at construction. Values 0 and 1 and the pair 5 and 6 have their own branches; every
      * other value runs the highlight.
      */
@@ -72,6 +86,15 @@
      * The four slots must hold the types that the chosen opcode's branch casts them to.
      */
     public TaskRunnable(Object target, Object payload, Object handler, Object extra, byte opcode) {
+        this(target, payload, handler, extra, opcode, HIGHLIGHT_RETRIES);
+    }
+
+    /**
+     * Same slots as above, with an explicit number of remaining looks. Used when the highlight
+     * posts itself again.
+     */
+    private TaskRunnable(Object target, Object payload, Object handler, Object extra, byte opcode, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -86,6 +109,7 @@
         this.payload = null;
         this.handler = null;
         this.extra = null;
+        this.retriesLeft = 0;
     }
 
     @Override // java.lang.Runnable
@@ -270,17 +294,23 @@
                 RecyclerView recyclerView = (RecyclerView) this.handler;
                 String str6 = (String) this.extra;
                 // Highlights only if the fragment still shows the same view that was captured when
-                // this job was posted, so a recreated view is skipped.
+                // the highlight was first posted, so a recreated view is skipped. Repeated looks
+                // carry that first view along and are stopped here as well.
                 if (fragment.getView() == view3) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter instanceof PreferenceGroupAdapter) {
                         preferenceAdapter = (PreferenceGroupAdapter) adapter;
                     }
                     if (preferenceAdapter != null) {
-                        // Finds the row by its preference key. A row scrolled off screen has no
-                        // view holder and gets no highlight.
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(preferenceAdapter.getPreferenceAdapterPosition(str6));
-                        if (viewHolder != null) {
+                        // Finds the row by its preference key. The position is looked up on every
+                        // run, so a list that changed between two looks is searched correctly.
+                        int position = preferenceAdapter.getPreferenceAdapterPosition(str6);
+                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                        if (viewHolder == null) {
+                            // A row that is off screen or not laid out yet has no view holder, so
+                            // the list is moved to it and the highlight tried again shortly.
+                            retryHighlight(recyclerView, position);
+                        } else {
                             View view4 = viewHolder.itemView;
                             if (view4 != null) {
                                 // Resolves the theme's primary color attribute and passes a fixed
@@ -302,4 +332,20 @@
                 return;
         }
     }
+
+    /**
+     * Posts another look for the row at position, with one retry fewer. Does nothing when the key
+     * has no position in the adapter or when no retries are left.
+     */
+    private void retryHighlight(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION || this.retriesLeft == 0) {
+            return;
+        }
+        // Scrolls on the first look only, so later looks do not fight a user who is already
+        // dragging the list.
+        if (this.retriesLeft == HIGHLIGHT_RETRIES) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.postDelayed(new TaskRunnable(this.target, this.payload, this.handler, this.extra, this.opcode, this.retriesLeft - 1), HIGHLIGHT_RETRY_DELAY_MS);
+    }
 }
